A grid cell knows its current highlight color and the text typed into it, but not what either was at the start. Once the user taps or types, a screen that wants to clear its filters has to remember for itself which cells began highlighted. Let a cell go back to its starting color and input text on request, and say whether either now differs from that start. A screen that sets these values after creating the cell should be able to declare them as the start. Existing construction, getters, setters and direct field access must behave as they do today.

A cell carries two pieces of state that a user changes while working with a grid: the Boolean color flag and the typed text in Edit_text. Both are held only as current values. The constructor that takes a color writes it into the color field and nowhere else, and setEdit_text overwrites Edit_text outright. After the first tap or keystroke, the cell has no trace of how it began.

That matters because the starting color is not the same for every cell. One constructor exists to let a caller choose it, so a blanket "set everything to false" is not a correct way to clear a grid: it would also switch off the cell that was meant to begin highlighted. Screens in this program set the flag directly, with statements such as item.color = true, so the cell cannot count on being told through a setter that something is about to change. The starting values have to be captured beforehand.

I will therefore keep two private fields beside the public ones, startColor and startEdit_text. The first begins at false and is replaced in the constructor that receives a color. The second is initialised from Edit_text itself, which is declared above it, so the remembered text follows the declared default instead of repeating it. I take false to be what the other constructors assign to color; that is worth confirming, because it is what lets them stay untouched.

On top of that come three small methods. reset() copies the two remembered values back, isChanged() compares the present values with them, and saveAsStart() records the present values as the new start. The last one is needed because some screens probably build a cell first and then highlight it or fill in its text. Without it, reset() would take such a cell back to its constructed state, which is not what that screen regards as the beginning. I prefer this to snapshotting inside setColor, since a setter cannot tell preparation from a tap, and direct writes would bypass it anyway.

Take a cell built with color true, viewType 4 and the text "不限". Its span is 24 divided by 4, so 6, and its color is true. Suppose a tap elsewhere turns the color to false and the user types "500". Today the cell holds false and "500", and nothing in it says that it began as true. With the remembered values, isChanged() gives true at that point, reset() restores true and the empty text, and isChanged() then gives false. The span is still 6, because neither method touches it.

Take a second cell, built with color false and then highlighted by its screen through the public field. If the screen calls saveAsStart() right after that, a later reset() returns to true. If it does not, reset() returns to false, which is the color the constructor was given. Both outcomes are reasonable as long as the comment on the method says when to call it.

Null needs a little care. The flag is a Boolean object and the text a String, both publicly writable, so either may be null when the comparison runs. Objects.equals handles that without unboxing, so a null color counts as different from a false start instead of throwing. It also compares by value, where comparing two references would not be safe for the text. This needs an import of java.util.Objects. saveAsStart() stores a null as it finds it; turning it into false would quietly alter what the caller set.

The class comment says that all fields are public, which stops being true, so it has to be reworded to set the two private ones apart. Tests should pin down that a cell started with true returns to true and not to false, that typed text is cleared along with the color, that direct field writes are noticed by isChanged(), and that saveAsStart() moves the point of return. One more should check that data, ascription and storeId survive a reset(), since those describe the cell and are not user input.

@@ -2,11 +2,14 @@
  * Holds the state of one grid cell: a view type and the span derived from it, display text, an
  * image id, a Boolean color flag, typed input text, the owner fields ascription and storeId, and
  * an optional address model. The four constructors each fill a different subset of these fields
- * and compute spanCount from viewType. Fields a constructor skips keep their defaults. All fields
- * are public as well as reachable through getters and setters, so callers may change them either
- * way.
+ * and compute spanCount from viewType. Fields a constructor skips keep their defaults. All of
+ * these fields are public as well as reachable through getters and setters, so callers may change
+ * them either way. Two private fields remember the color and the typed text a cell starts with, so
+ * that reset() can bring both back after they have changed.
  */
 package com.velvorio.module_zz.model;
+
+import java.util.Objects;
 
 public class GrideData {
     public int viewType;
@@ -18,6 +21,10 @@
     public String ascription = ""; // 归属null为自己  1为上级  2为下级
     public String storeId = ""; // 归属的用户的id
     public FinanceWyAddressParamsModel addressParamsModel;
+    // The state reset() returns to. Only the constructor that takes a color and saveAsStart()
+    // replace these values.
+    private Boolean startColor = false;
+    private String startEdit_text = Edit_text;
 
     /**
      * Sets imgviewId, while storeId keeps its empty-string default and addressParamsModel stays
@@ -55,6 +62,8 @@
         this.spanCount=24/viewType;
         this.data=data;
         this.color=color;
+        // reset() goes back to the color given here, not to false.
+        this.startColor=color;
         this.ascription = ascription;
         this.storeId = storeId;
     }
@@ -110,6 +119,30 @@
         return Edit_text;
     }
     public void setEdit_text(String edit_text) {Edit_text = edit_text;}
+    /**
+     * Makes the present color and typed text the state that reset() returns to. Call it after
+     * preparing a cell whose starting color or text is set once it has been constructed.
+     */
+    public void saveAsStart() {
+        this.startColor = color;
+        this.startEdit_text = Edit_text;
+    }
+    /**
+     * Tells whether the color or the typed text differs from the starting state. Changes made
+     * directly to the public fields count as well.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(color, startColor)
+                || !Objects.equals(Edit_text, startEdit_text);
+    }
+    /**
+     * Puts the color and the typed text back to the starting state. All other fields keep their
+     * present values.
+     */
+    public void reset() {
+        this.color = startColor;
+        this.Edit_text = startEdit_text;
+    }
     public String getAscription() {
         return ascription;
     }
